After a merge check picks which neuron survives, callers can see both totals but not why that neuron won. An ANNE-owned neuron, the hard-wired survivor and an ordinary score win all look alike. A tie is settled purely by which neuron was passed first, and nothing says so. When the ownership rule wipes a neuron's score, the wiped value is lost.

Let callers read which rule settled the survivor, the score that was wiped, and a short readable sentence for people reviewing merges. Who survives, the scores and the refusal messages must stay as they are.

The choice of survivor comes down to one comparison: nid2 survives only when total_nid2_score is strictly higher than total_nid1_score, and otherwise nid1 stays. By then the two totals may have been overwritten by rules that have nothing to do with weighing the neurons. The ownership rule sets one total to 0.0, and the fixed-survivor rule sets them to 1.0 and 0.0. Only the final numbers are left, so whoever reads the object has to guess which rule was at work.

Take nid1 owned by ANNE with 0.05 and nid2 not owned by ANNE with 0.55. Today nid2's total becomes 0.0 and nid1 survives with 0.05 against 0.0. That reads as a weak neuron beating a worthless one, and the 0.55 is gone. With the new lines the survivor and both totals are the same, but survivor_basis is ANNE_OWNED, anne_dropped_score holds 0.55, and the sentence says that this score was dropped.

The tie matters even more to a reviewer. If both neurons end on 0.2, nid1 survives, and passing the same pair the other way round makes the other neuron survive. Nothing marks this today except two equal floats. I give it a value of its own, ARG_ORDER, and the sentence reads that both neurons scored 0.2 and the first one given is kept. I don't touch the tie rule itself: choosing differently would change merge outcomes, and nobody asks for that.

The obvious shortcut is to put an explanation into results. That doesn't work, because callers take a non-empty results as a refusal, so a successful merge with an explanation there would be turned down. The information therefore needs its own place. I use an enum so code can branch on the rule without parsing text, plus a method that builds the sentence from the public fields when someone asks for it.

I also consider working out the basis afterwards from the owner of each neuron. That would repeat the ownership conditions in a second spot, and the two could drift apart. Recording the favoured nid in the branch that does the reset is simpler and can't disagree with it. The same goes for the fixed survivor: the flag is set inside the two branches that force the totals, so merely being at a height from 19821 to 19831 isn't enough. One of the neurons must be the hard-wired one.

The ownership rule needs care. The comment above it says an ANNE-owned neuron always survives, but the constituent bump for locations is considered after the reset. Say nid1 is owned by ANNE and has 0.3, nid2 is reset to 0.0, and nesting then lifts nid2 to 0.5. In that case nid2 survives. Reporting ANNE_OWNED just because the reset happened would be wrong, so the basis is ANNE_OWNED only when the survivor is the favoured nid. Here it is SCORE. I reword the comment to say what the rule really does, since a reader of the new field will look there first.

There is a second way for the favoured neuron to lose. If nid2 is owned by ANNE but has earned nothing, resetting nid1 leaves 0.0 against 0.0, and the strict comparison keeps nid1. The favoured nid is nid2, so the ownership test fails, the totals are equal, and the basis is ARG_ORDER. That is the honest answer. In the mirror case, with nid1 owned and both at 0.0, the survivor is the favoured one and I report ANNE_OWNED, even though the comparison alone would have kept it as well.

The order of the tests follows from this. The fixed survivor comes first because its assignment replaces whatever the totals held, including any earlier ownership reset. Ownership comes next, then equality, then plain score. The totals are Float objects, so I compare them with equals and not ==, which would compare references. When no neuron is favoured the nid is null, and Long.equals simply returns false for it.

The basis is set in both branches straight after survivor_nid and absorbed_nid. Any refusal later in the method therefore finds all three fields agreeing with each other. Before a survivor is picked the basis is NONE and the sentence is empty, which matches the nids staying at 0. anne_dropped_score is 0 when the ownership rule never fires, so it only means something when that rule applied.

Tests should pin down one pair for each basis: a clear score win, an equal pair passed in both orders, an owned neuron with the lower score, and the hard-wired nid at 19825 and again at 19832, where the rule no longer applies. The nested location that overtakes an owned neuron and the 0.0 against 0.0 case with nid2 owned deserve their own tests, as those are where a naive label would be wrong. Each test should also check that the survivor and totals are what they are today.

@@ -77,6 +77,24 @@
 	public Long survivor_nid = (long) 0;
 	public Long absorbed_nid = (long) 0;
 	
+	/**
+	 * The rule that settled the survivor. ARG_ORDER means the scores were equal and nid1 was kept
+	 * only because it was passed first.
+	 */
+	public enum SURVIVORBASIS {
+		NONE, SCORE, ARG_ORDER, ANNE_OWNED, FIXED_NID
+	}
+	
+	/**
+	 * Stays NONE until genMergeRecon picks a survivor.
+	 */
+	public SURVIVORBASIS survivor_basis = SURVIVORBASIS.NONE;
+	
+	/**
+	 * The score a neuron had earned before the ANNE ownership rule reset it to zero.
+	 */
+	public Float anne_dropped_score = (float) 0;
+	
 
 	public int recon_height = 0;
 	
@@ -274,13 +292,20 @@
 		this.populatePendingCollabs(this.nid1, this.nid2);
 		
 		
-		// a neuron owned by ANNE always survives over one that is not
+		// A neuron owned by ANNE is favoured over one that is not, by dropping the other's score.
+		// Location nesting is added after this, so the other neuron can still come out ahead.
+		Long anne_favoured_nid = null;
 		if (this.Neuron_oneNR.getOwnedBy().equals(Consts.NID_ANNE)) {
 			// When both neurons, or neither, are owned by ANNE, both scores stay as they are.
-			if (this.Neuron_twoNR.getOwnedBy().equals(Consts.NID_ANNE) == false)
+			if (this.Neuron_twoNR.getOwnedBy().equals(Consts.NID_ANNE) == false) {
+				this.anne_dropped_score = this.total_nid2_score;
 				this.total_nid2_score = 0.0f;
+				anne_favoured_nid = this.nid1;
+			}
 		} else if (this.Neuron_twoNR.getOwnedBy().equals(Consts.NID_ANNE) && this.Neuron_oneNR.getOwnedBy().equals(Consts.NID_ANNE) == false) {
+			this.anne_dropped_score = this.total_nid1_score;
 			this.total_nid1_score = 0.0f;
+			anne_favoured_nid = this.nid2;
 		}
 		
 		// The constituent bump is considered only when both neurons are locations. It goes to
@@ -296,13 +321,16 @@
 		
 		
 		// fixed survivor for this neuron within a specific block range
+		Boolean bFIXED_SURVIVOR = false;
 		if (this.recon_height > 19820 && this.recon_height < 19832) {
 			if (this.nid1.equals(-1750688266126983699L)) {
 				this.total_nid1_score = 1.0f;
 				this.total_nid2_score = 0.0f;
+				bFIXED_SURVIVOR = true;
 			} else if (this.nid2.equals(-1750688266126983699L)) {
 				this.total_nid1_score = 0.0f;
 				this.total_nid2_score = 1.0f;
+				bFIXED_SURVIVOR = true;
 			}
 			
 		}
@@ -313,6 +341,7 @@
 		if (this.total_nid2_score > this.total_nid1_score) {
 			this.survivor_nid = this.nid2;
 			this.absorbed_nid = this.nid1;
+			this.setSurvivorBasis(anne_favoured_nid, bFIXED_SURVIVOR);
 			
 			
 			// An annex price is computed only when the absorbed neuron has a sponsor that is not
@@ -338,6 +367,7 @@
 		else {
 			this.survivor_nid = this.nid1;
 			this.absorbed_nid = this.nid2;
+			this.setSurvivorBasis(anne_favoured_nid, bFIXED_SURVIVOR);
 			
 			if (this.Neuron_twoNR.getSponsoredBy() != null && Consts.isANNE(this.Neuron_twoNR.getSponsoredBy()) == false) {
 				NeuronsRecord nr2 = DBHelper.getNeuron(this.nid2);
@@ -514,6 +544,36 @@
 		this.nid2_pending_collabs = CollabHelper.getCollabsInvolvingDataNid(nid2);
 	}	
 
+	// Needs survivor_nid and the final scores. The ownership rule counts only if its neuron survived.
+	private void setSurvivorBasis(Long anne_favoured_nid, Boolean bFIXED_SURVIVOR) {
+		if (bFIXED_SURVIVOR)
+			this.survivor_basis = SURVIVORBASIS.FIXED_NID;
+		else if (this.survivor_nid.equals(anne_favoured_nid))
+			this.survivor_basis = SURVIVORBASIS.ANNE_OWNED;
+		else if (this.total_nid1_score.equals(this.total_nid2_score))
+			this.survivor_basis = SURVIVORBASIS.ARG_ORDER;
+		else
+			this.survivor_basis = SURVIVORBASIS.SCORE;
+	}
+	
+	/**
+	 * Says in words why the survivor was kept, or returns an empty string if none was picked yet.
+	 */
+	public String getSurvivorReason() {
+		switch (this.survivor_basis) {
+			case FIXED_NID:
+				return "fixed survivor at height " + this.recon_height;
+			case ANNE_OWNED:
+				return "owned by ANNE, the other neuron's score of " + this.anne_dropped_score + " was dropped";
+			case ARG_ORDER:
+				return "both neurons scored " + this.total_nid1_score + ", the first one given is kept";
+			case SCORE:
+				return "scored " + Math.max(this.total_nid1_score, this.total_nid2_score) + " against " + Math.min(this.total_nid1_score, this.total_nid2_score);
+			default:
+				return "";
+		}
+	}
+	
 	// true if either neuron has a relation pointing directly at the other
 	public Boolean hasCircularRefs(Long nid1, Long nid2) {
 
